When a Prototaxites stand comes out thin, short or missing altogether, nothing tells us why. Each failed pillar is reduced to a bare false, and a pillar cut off by an obstacle or left without its cap still counts as fully grown. With debug logging on, we want one line for each stand that fell short. It should give the origin, how many of the sampled pillars grew, and for every refused, shortened or capless pillar the position, the reason and the block responsible. Whole stands should stay silent, and generation itself must not change.

Whoever tunes the pillar count, height and spread of this feature only ever sees the end result in the world. In place() the single trace of a pillar's fate is the counter grown, which goes up when pillar() returns true and otherwise stays put. A stand that samples 4 pillars and grows 1 is indistinguishable from one that samples 1 and grows it, because both make grown > 0 and nothing else leaves the method.

The information is lost at two points. The first is ground(), which folds three separate questions into one boolean: whether the cell itself is air, whether the block beneath has a sturdy top face, and whether that block belongs to the accepted soils. The second is the end of pillar(), which returns true for a full stem with a cap, for a stem whose cap cell is taken, and even for a one-row stem. A pillar that wanted 12 rows and got 5 looks like a success.

I want the log to be driven by the same decision that refuses the pillar, not by a second set of checks written for the log. If I left ground() as a boolean and worked out the reason afterwards in a separate helper, the two would drift apart the first time somebody adds a soil. So ground() itself returns which condition failed, as a small private enum with GOOD, OCCUPIED, NOT_STURDY and WRONG_SOIL. The order of the questions stays as it is now: air first, then the sturdy face, then the soil, so the value names the first failure. Both the centre and the arm check then compare against GOOD.

For the other half I rely on a property the existing comment already states: when the loop stops at a blocked centre, the cap position is that very cell. That means one test, whether the cap cell is free, covers both the shortened stem and the stem that reached its full height but has no room on top. Reporting the rows grown next to the rows wanted tells the two apart, since fewer rows than wanted means the stem was cut and equal numbers mean that only the cap is missing. To cover the one-row stem as well, the cap cell has to be looked at before the early return for top < 1.

Logging directly from pillar() would be simpler, but it would scatter up to eight unrelated lines per stand through a log that other generation probably writes to at the same time. A reader would have to guess which ones belong together. Collecting short notes and writing them once from place(), together with the origin and the counts, keeps one stand on one line. The list is a local passed down as a parameter and not a field, because the feature is registered once as prototaxites_stand and chunks are probably generated on more than one thread.

Cost matters here, as this runs during world generation. The list only exists when the logger has debug enabled; otherwise it is null, and every place that would build text checks for that first. The enum constants cost nothing to return. I choose debug and not info or warn because a satellite landing on water is ordinary behaviour and no fault. A stand where everything grew and every cap fitted leaves the list empty and writes nothing, so the lines that do appear are all worth reading.

Take a stand with its origin at 10, 64, -3 that samples 2 pillars, where the second column is topped by water and its base lies at 13, 63, -1. Today ground() answers false, pillar() returns false, grown ends at 1 and place() returns true without a word. With the new behaviour the return values are the same, but the log says that 1 of 2 pillars grew and that the one at 13, 63, -1 was refused, NOT_STURDY, followed by the water block's state. Water has no sturdy top face, so the question about soil is never reached.

Now take a first pillar, which keeps its full sampled height, here 12, standing at the origin under a stone overhang that blocks its sixth row. The loop leaves top at 4. At present pillar() finds the cell at top + 1 taken, skips the cap and returns true, so the stunted stem counts like any other. Afterwards it still returns true and still has no cap, but the note reads that it grew 5 of 12 blocks and that the cap is blocked by Block{minecraft:stone}.

Generation has to stay identical, and the random source is the delicate part, since one extra or missing draw would shift everything sampled after it. None of the new code draws a number. An arm still draws its length only when the pillar is thick and its shoulder stands on good ground, because the comparison with GOOD sits exactly where the boolean was. The additional work is limited to block reads, namely the cap cell of a one-row stem and, with debug on, the block named in a note.

The block named in a refusal depends on the reason. For OCCUPIED the offender is whatever sits in the base cell, while for the other two it is the block beneath. Always naming the block beneath would be misleading in the first case, as it could show perfectly good grass under a base that is taken by something else. Arms that find no footing are left out of the notes on purpose: on uneven terrain a thick pillar probably loses one or two regularly, and the stem itself is not short because of it.

The logger comes from Mojang's LogUtils with the slf4j Logger type, which is the usual route on this platform and puts the lines in the game's own log under the class name. The constructor and Config keep their shape, so the registration needs no attention, and pillar() and ground() are private, so their altered signatures concern nobody else.

A test should pin down that a fixed seed produces the same blocks and the same return value with debug on and off. Beyond that I would check one refusal for each of the three reasons, a stem stopped partway, a one-row stem, and a full-height stem with a covered top, where the rows grown equal the rows wanted. The last case to hold is silence: a stand on open, level ground with every cap in place writes no line at all.

@@ -7,6 +7,12 @@
  */
 package com.weltatix.primitivecraft.world.r10.refuge;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,6 +37,9 @@
  */
 public class PrototaxitesStandFeature extends Feature<PrototaxitesStandFeature.Config>
 {
+    /** Reports, at debug level, the stands that fell short of what was sampled. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The codec bounds the providers to 1 to 8 pillars and 2 to 24 blocks of height; spread is 0
      * to 7 and defaults to 4, and thick defaults to false.
@@ -60,6 +69,9 @@
 
         int planted = cfg.pillars().sample(random);
         int grown = 0;
+        // One entry per refused, shortened or capless pillar. Null unless debug logging is on, so
+        // ordinary generation builds no text.
+        List<String> notes = LOGGER.isDebugEnabled() ? new ArrayList<>() : null;
         for (int i = 0; i < planted; i++)
         {
             BlockPos base;
@@ -85,24 +97,40 @@
                 float scale = 0.45F + random.nextFloat() * 0.45F;
                 height = Math.max(3, Math.round(height * scale));
             }
-            if (pillar(level, random, base, height, cfg.thick() && i == 0))
+            if (pillar(level, random, base, height, cfg.thick() && i == 0, notes))
             {
                 grown++;
             }
+        }
+        if (notes != null && !notes.isEmpty())
+        {
+            LOGGER.debug("Prototaxites stand at {}: {} of {} pillars grown; {}",
+                    origin.toShortString(), grown, planted, String.join("; ", notes));
         }
         // True if at least one pillar placed a block; failed pillars do not stop the others.
         return grown > 0;
     }
 
-    /** Air above a sturdy top face of overworld soil, sand, overworld stone or gravel. */
-    private static boolean ground(WorldGenLevel level, BlockPos p)
-    {
+    /** The answer of ground(): GOOD, or the first condition that failed. */
+    private enum Ground { GOOD, OCCUPIED, NOT_STURDY, WRONG_SOIL }
+
+    /** GOOD for air above a sturdy top face of overworld soil, sand, overworld stone or gravel. */
+    private static Ground ground(WorldGenLevel level, BlockPos p)
+    {
+        if (!level.getBlockState(p).isAir())
+        {
+            return Ground.OCCUPIED;
+        }
         net.minecraft.world.level.block.state.BlockState below = level.getBlockState(p.below());
-        return level.getBlockState(p).isAir() && below.isFaceSturdy(level, p.below(), Direction.UP)
-                && (below.is(BlockTags.SUBSTRATE_OVERWORLD)
+        if (!below.isFaceSturdy(level, p.below(), Direction.UP))
+        {
+            return Ground.NOT_STURDY;
+        }
+        boolean soil = below.is(BlockTags.SUBSTRATE_OVERWORLD)
                 || below.is(BlockTags.SAND)
                 || below.is(BlockTags.BASE_STONE_OVERWORLD)
-                || below.is(Blocks.GRAVEL));
+                || below.is(Blocks.GRAVEL);
+        return soil ? Ground.GOOD : Ground.WRONG_SOIL;
     }
 
     /** A cell the stem may occupy: air, a replaceable block, or a block trees may replace. */
@@ -115,10 +143,20 @@
     /** Centre plus the four horizontal neighbours. */
     private static final int[][] PLUS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
-    private boolean pillar(WorldGenLevel level, RandomSource random, BlockPos base, int height, boolean thick)
-    {
-        if (!ground(level, base))
-        {
+    /** Grows one pillar and adds to notes, unless it is null, why it was refused or fell short. */
+    private boolean pillar(WorldGenLevel level, RandomSource random, BlockPos base, int height, boolean thick,
+            List<String> notes)
+    {
+        Ground footing = ground(level, base);
+        if (footing != Ground.GOOD)
+        {
+            if (notes != null)
+            {
+                // An occupied base is itself at fault; otherwise the block beneath is.
+                BlockPos culprit = footing == Ground.OCCUPIED ? base : base.below();
+                notes.add("refused at " + base.toShortString() + ", " + footing + " "
+                        + level.getBlockState(culprit));
+            }
             return false;
         }
         // On a thick pillar each arm standing on valid ground rises to about a third of the
@@ -131,7 +169,7 @@
             // height of 20 gives 6 to 8, and a height of 3 gives 0 to 2, which is raised to 2.
             // Index 0 is the centre and keeps 0, because the centre's length is the row limit
             // itself.
-            armLen[a] = thick && ground(level, shoulder)
+            armLen[a] = thick && ground(level, shoulder) == Ground.GOOD
                     ? Math.max(2, Math.round(height * 0.35F) + random.nextInt(3) - 1)
                     : 0;
         }
@@ -173,16 +211,24 @@
             }
             top = y;
         }
+        // If the loop stopped at a blocked centre, this is that same blocked cell, so free() fails
+        // and no cap is set.
+        BlockPos cap = base.above(top + 1);
+        boolean room = free(level, cap);
+        if (notes != null && !room)
+        {
+            // Fewer rows than wanted means the stem was cut; equal numbers mean only the cap is
+            // missing.
+            notes.add("at " + base.toShortString() + " grew " + (top + 1) + " of " + height
+                    + " blocks, cap blocked by " + level.getBlockState(cap));
+        }
         if (top < 1)
         {
             // A one-row stem gets no cap but still counts as grown; -1 would mean no row was
             // placed.
             return top == 0;
         }
-        // If the loop stopped at a blocked centre, this is that same blocked cell, so free() fails
-        // and no cap is set.
-        BlockPos cap = base.above(top + 1);
-        if (free(level, cap))
+        if (room)
         {
             level.setBlock(cap, ModR10Refuge.PROTOTAXITES_CAP.get().defaultBlockState(), 2);
         }
